The test helper that waits for a page call polls: it sleeps 50 ms between checks of the recorded calls, up to 300 times. Every wait therefore overshoots the call it waits for by up to 50 ms, and the test thread keeps waking to rescan the list for nothing. Waits should return as soon as the awaited call is recorded. The 15 second limit and the null-on-timeout behaviour stay as they are.

Today `await` loops up to 300 times. Each time it calls `called(function)`, which takes the lock on `calls` and scans the list from the end, and on a miss it sleeps 50 ms. Four upload tests call it, each once, after a drop. The recorder in `load` appends each page call under the same lock but tells nobody. So a call that arrives just after a check is only seen once the current sleep ends. The sleep granularity, not the upload, sets the latency, and the idle polling costs a wake-up and a scan 20 times a second.

The `calls` list is already the shared monitor between the upload thread and the test thread, so it can carry the signal as well. The recorder calls `calls.notifyAll()` right after adding a call, while it still holds the lock. `await` takes the same lock, checks `called(function)` (re-entering the lock is fine), and if nothing is there it waits on `calls` for the time left before a deadline. Because the first check and the wait both happen under the lock, a call recorded before `await` starts is found at once, and one recorded during the wait wakes it, so no wake-up is lost. I keep the loop rather than trusting a single wake. Spurious wake-ups happen, and so do notifications for other functions, such as `OnProgress` calls arriving while we wait for `HandleEndUpload`. I considered a latch per function name, but the helper has to serve any function name, and the list already holds everything needed.

The deadline has to be computed carefully. `wait(0)` means wait forever, so the loop must stop when the time left reaches zero and never pass zero or a negative value. I set the deadline at 15000 ms from entry, which is the same overall limit as 300 × 50 ms. When it runs out, the method falls through to `return called(function)` and yields null as before, so callers that assert on the result keep failing the same way on a timeout. The comment on `await` describes polling, and the comment in the recorder explains the lock only for reads. Both need updating to say that recording a call now also wakes any waiter.

Take an example. The upload thread calls `HandleEndUpload` 5 ms after `await("HandleEndUpload")` begins. With the present lines, the test thread is asleep and returns about 50 ms in, with `{applet, 3}`. With the new lines, the `notifyAll` wakes it and it returns about 5 ms in with the same array. If the call never comes, both versions return null after about 15 seconds.

The `cancelStopsAThrottledUpload` loop waits on `OnProgress` leaving "Starting" with its own sleep loop. It depends on a progress state rather than on the arrival of a call, and throttling makes timing irrelevant there, so I leave it alone. The existing tests that use `await` exercise the new path directly. They must still see every call that finishes while or before they wait, which the first check under the lock guarantees.

@@ -83,9 +83,10 @@
 		new PageViewer(base, page, cookie){
 			public Object call(String name, Object[] args) {
 				// Page calls may come from the upload thread while the test thread reads, hence
-				// the lock.
+				// the lock; each recorded call also wakes any await waiting on the list.
 				synchronized(calls){
 					calls.add(new Object[]{name, args});
+					calls.notifyAll();
 				}
 				return null;
 			}
@@ -110,9 +111,15 @@
 	}
 
 	private Object[] await(String function) throws InterruptedException {
-		// Polls every 50 ms up to 300 times, about 15 seconds, and then returns null rather than
-		// failing.
-		for(int i=0; i<300 && called(function) == null; i++)Thread.sleep(50);
+		// Waits on the call list, woken by each recorded call, for up to about 15 seconds, and
+		// then returns null rather than failing. The check and the wait share the lock, so a call
+		// recorded before or during the wait is not missed; the loop covers wake-ups for other
+		// functions and spurious ones, and never waits with 0, which would mean forever.
+		long deadline = System.currentTimeMillis() + 15000;
+		synchronized(calls){
+			for(long left = 15000; called(function) == null && left > 0; left = deadline - System.currentTimeMillis())
+				calls.wait(left);
+		}
 		return called(function);
 	}
 
